Both album sync tasks, liked and uploaded, request the full album page for every remote album on every run, even when the album is already stored and flagged and the page goes unused. A stored album also stays unflagged if that pointless request fails. Only albums missing from the database should cost a request, and albums already up to date should cost no pause either. The two tasks are near copies that already treat a failed page request differently, so they should share one behaviour, with every such failure logged through Timber. Flags, status values and existing messages should stay as they are.

The pass over remote albums in the liked task does three things for each album. It reads the stored row with `database.album(album.id).firstOrNull()`, calls `YouTube.album(album.browseId)`, and only inside `onSuccess` decides what to do with the row. The uploaded task has the same shape with `isUploaded` and `toggleUploaded()` in place of `likedAt` and `toggleLike()`.

The decision inside `onSuccess` uses `albumPage` in one case only, when `dbAlbum` is null and the page has to be inserted. When the row exists without the flag, the code toggles the entity it already holds. When the row exists with the flag, it does nothing at all. In both of those cases the page is fetched and thrown away.

For someone whose library rarely changes, the third case is the usual one. Each run then sends one request per remote album and waits 50 ms after each, only to find that nothing needs doing. The cost grows with the size of the library, although it should grow with the number of new albums.

The needless request also affects the result. Because the toggle of an existing row sits inside `onSuccess`, a failed request means that a stored album is not flagged in that run, even though everything needed to flag it is local. Removing the dependency on the request fixes this without any special handling.

Take stored albums A (already liked) and B (not liked), and a remote list of A, B and C, where C is not stored. The present liked task sends three requests and pauses three times, 150 ms in total. The new one reads A and moves on, toggles B without a request, and requests the page only for C. That is one request and two pauses, 100 ms, with the same flags at the end. If the request for B happens to fail today, B stays unliked, whereas under the new lines no request for B exists.

The smallest fix would reorder the branches in each loop. I prefer not to do that twice, because the two copies have already drifted apart. The liked loop says nothing when a page request fails, while the uploaded loop calls `printStackTrace()`. Neither goes through `Timber`, which the surrounding handlers use. One shared pass gives one rule, and I make that rule a `Timber.e` call with the album id.

The shared code has to differ only in the flag. I pass in a suspending lambda, `flagStored`, that looks up the stored row, sets the flag if it is unset, and reports what it found. The property checks and toggles stay in the tasks where they are today. The helper only handles `AlbumItem`, which the file already imports, so it needs to know nothing about the type of the database row.

A plain Boolean from that lambda would not be enough, because the loop has to tell three situations apart. An album that is not stored needs a request, an album that was just flagged needs the pause after a write, and an album that was already flagged needs neither. A small private enum, `StoredFlagOutcome`, states these directly and keeps the loop to two simple conditions.

After inserting a fetched page, the helper calls `flagStored` again. This matches the present read-back of the new row, with one difference: the present code toggles the row without checking it, while the lambda checks the flag first. If the user likes the album while its page is being fetched, an unconditional toggle could switch that like off again. Whether it does depends on how `insert` treats an existing row, which I would have to check, but the checked version is right either way.

I considered skipping albums whose id appears in `localAlbums`, which would save the row lookup too. That list is a snapshot taken before the cleanup pass, though, and the user may change a flag while the sync runs. Reading each row just before deciding keeps the decision fresh, and a local read is cheap next to a network request.

The cleanup pass moves into a helper as well, since its two copies differ only in the toggle and in one word of the message. Its behaviour does not change. With A and B liked locally and B and C remotely, only A is toggled, followed by the 50 ms pause. A failure on one album is still logged as "Failed to update liked album", or with "uploaded" in the other task, and the remaining albums are still processed.

The per-album `catch (e: Exception)` blocks keep their scope. They also catch the `CancellationException` that `delay` can throw, so a cancelled sync carries on through its loop today and will still do so. That deserves attention, but fixing it changes which status a cancelled run records, so I leave it as a separate decision. `Completed` is likewise still set when single albums fail, and the comment that explains this has to point to the helpers instead of the loop.

For a caller, the visible differences are fewer requests, a shorter run, stored albums being flagged even when the network fails midway, and a `Timber` error for each failed page request in both tasks. The uploaded task no longer prints a stack trace of its own. The message for an exception on one album, "Failed to sync liked album" plus the id, keeps its wording, as does its uploaded counterpart.

A test should pin down the number of page requests. With every remote album stored and flagged, it should see no requests and no updates. With one stored but unflagged album, it should see one update and no request, and with one unknown album, one request, one insert and one toggle. A failed request for an unknown album should leave the next album in the list processed and the status at `Completed`. Each case is worth running for both flags, because the two lambdas are the only part that can still diverge.

@@ -4,8 +4,9 @@
  * lambda, so nothing runs until that lambda is invoked in a coroutine scope. Both sync tasks run
  * the same steps: stop when logged out, mark their slot in syncState as Syncing, fetch the remote
  * list with retries, clear the flag on local albums missing remotely, insert or flag each remote
- * album, then record Completed or Error. The import task handles playlists in order and reports
- * progress before and after each one.
+ * album, then record Completed or Error. The clearing and flagging passes are shared helpers, and
+ * an album page is requested only for albums that are not in the database yet. The import task
+ * handles playlists in order and reports progress before and after each one.
  */
 package app.echo.music.utils
 
@@ -25,6 +26,76 @@
 import timber.log.Timber
 
 /**
+ * What a sync task found when it tried to flag the stored row of a remote album.
+ */
+private enum class StoredFlagOutcome {
+    /** The database has no row for the album, so its page has to be fetched first. */
+    NotStored,
+
+    /** The row already carried the flag and nothing was written. */
+    AlreadyFlagged,
+
+    /** The row was stored without the flag and has just been updated. */
+    Flagged
+}
+
+/**
+ * Runs clearFlag on each local album that is gone from the remote list. The kind is the word used
+ * for the albums in log messages, such as "liked".
+ */
+private suspend fun <T> clearMissingAlbums(
+    kind: String,
+    missingAlbums: List<T>,
+    clearFlag: suspend (T) -> Unit
+) {
+    missingAlbums.forEach { localAlbum ->
+        try {
+            clearFlag(localAlbum)
+            // Writes are spaced 50 ms apart, and a failure on one album is logged without
+            // stopping the rest.
+            delay(50)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to update $kind album")
+        }
+    }
+}
+
+/**
+ * Makes sure every remote album is stored and flagged. flagStored looks up the stored row, sets
+ * the flag if it is unset, and reports what it found. Only albums without a row cost a request.
+ */
+private suspend fun flagRemoteAlbums(
+    syncUtils: SyncUtils,
+    kind: String,
+    albums: List<AlbumItem>,
+    flagStored: suspend (AlbumItem) -> StoredFlagOutcome
+) {
+    albums.forEach { album ->
+        try {
+            val outcome = flagStored(album)
+            if (outcome == StoredFlagOutcome.NotStored) {
+                YouTube.album(album.browseId).onSuccess { albumPage ->
+                    // After the insert, the stored row is read back and flagged like any other,
+                    // so a flag set while the page was loading is not flipped off.
+                    syncUtils.database.insert(albumPage)
+                    flagStored(album)
+                }.onFailure { e ->
+                    // The album stays out of the database until a later sync fetches it.
+                    Timber.e(e, "Failed to fetch $kind album ${album.id}")
+                }
+            }
+            // Albums that were already up to date caused no request or write, so they need no
+            // pause.
+            if (outcome != StoredFlagOutcome.AlreadyFlagged) {
+                delay(50)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to sync $kind album ${album.id}")
+        }
+    }
+}
+
+/**
  * The task label lets the login check return from the lambda alone, leaving syncState untouched.
  */
 fun syncLikedAlbums(syncUtils: SyncUtils): suspend CoroutineScope.() -> Unit = task@{
@@ -52,49 +123,29 @@
                 val localAlbums = syncUtils.database.likedAlbums().first()
 
                 // Albums liked locally that are no longer liked remotely
-                localAlbums.filter { it.album.id !in remoteIds }.forEach { localAlbum ->
-                    try {
-                        // Every album from likedAlbums() is liked locally, so toggling it here
-                        // unlikes it; for example, local {A, B} and remote {B, C} toggles only A.
-                        syncUtils.database.update(localAlbum.album.toggleLike())
-                        // Writes are spaced 50 ms apart, and a failure on one album is logged
-                        // without stopping the rest.
-                        delay(50)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to update liked album")
+                val missingAlbums = localAlbums.filter { it.album.id !in remoteIds }
+                clearMissingAlbums("liked", missingAlbums) { localAlbum ->
+                    // Every album from likedAlbums() is liked locally, so toggling it here
+                    // unlikes it; for example, local {A, B} and remote {B, C} toggles only A.
+                    syncUtils.database.update(localAlbum.album.toggleLike())
+                }
+
+                flagRemoteAlbums(syncUtils, "liked", albums) { album ->
+                    val dbAlbum = syncUtils.database.album(album.id).firstOrNull()
+                    when {
+                        dbAlbum == null -> StoredFlagOutcome.NotStored
+                        // The toggle runs only when likedAt is null, so an album that is already
+                        // liked is never flipped off.
+                        dbAlbum.album.likedAt != null -> StoredFlagOutcome.AlreadyFlagged
+                        else -> {
+                            syncUtils.database.update(dbAlbum.album.toggleLike())
+                            StoredFlagOutcome.Flagged
+                        }
                     }
                 }
 
-                albums.forEach { album ->
-                    try {
-                        // The existing row is read before the full album page is fetched, so the
-                        // branch below knows whether to insert or only flag.
-                        val dbAlbum = syncUtils.database.album(album.id).firstOrNull()
-                        // If this fetch fails, the album is skipped without logging and the loop
-                        // goes on to the next one.
-                        YouTube.album(album.browseId).onSuccess { albumPage ->
-                            if (dbAlbum == null) {
-                                // After the insert, the stored row is read back so the toggle acts
-                                // on the database entity rather than on the fetched page.
-                                syncUtils.database.insert(albumPage)
-                                syncUtils.database.album(album.id).firstOrNull()?.let { newDbAlbum ->
-                                    syncUtils.database.update(newDbAlbum.album.toggleLike())
-                                }
-                            } else if (dbAlbum.album.likedAt == null) {
-                                // The toggle runs only when likedAt is null, so an album that is
-                                // already liked is never flipped off.
-                                syncUtils.database.update(dbAlbum.album.toggleLike())
-                            }
-                        }
-                        // The delay runs after every album, whether its fetch succeeded or not.
-                        delay(50)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to sync liked album ${album.id}")
-                    }
-                }
-
                 // Completed is set even when single albums failed, because those errors are caught
-                // inside the loop.
+                // inside clearMissingAlbums and flagRemoteAlbums.
                 syncUtils.syncState.value = syncUtils.syncState.value.copy(likedAlbums = SyncStatus.Completed)
                 Timber.d("Synced ${albums.size} liked albums")
             } catch (e: Exception) {
@@ -122,8 +173,8 @@
 }
 
 /**
- * Follows the same steps as syncLikedAlbums, but uses the uploaded flag and toggleUploaded in
- * place of the liked state.
+ * Follows the same steps as syncLikedAlbums, through the same helpers, but uses the uploaded flag
+ * and toggleUploaded in place of the liked state.
  */
 fun syncUploadedAlbums(syncUtils: SyncUtils): suspend CoroutineScope.() -> Unit = task@{
     if (!syncUtils.isLoggedIn()) {
@@ -144,37 +195,22 @@
                 val localAlbums = syncUtils.database.uploadedAlbums().first()
 
                 // Albums marked uploaded locally that are no longer uploaded remotely
-                localAlbums.filter { it.album.id !in remoteIds }.forEach { localAlbum ->
-                    try {
-                        // Albums from uploadedAlbums() carry the uploaded flag, so toggling clears
-                        // it for albums gone from the remote list.
-                        syncUtils.database.update(localAlbum.album.toggleUploaded())
-                        delay(50)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to update uploaded album")
-                    }
-                }
-
-                albums.forEach { album ->
-                    try {
-                        val dbAlbum = syncUtils.database.album(album.id).firstOrNull()
-                        YouTube.album(album.browseId).onSuccess { albumPage ->
-                            if (dbAlbum == null) {
-                                syncUtils.database.insert(albumPage)
-                                syncUtils.database.album(album.id).firstOrNull()?.let { newDbAlbum ->
-                                    syncUtils.database.update(newDbAlbum.album.toggleUploaded())
-                                }
-                            } else if (!dbAlbum.album.isUploaded) {
-                                syncUtils.database.update(dbAlbum.album.toggleUploaded())
-                            }
-                        }.onFailure {
-                            // A failed album fetch is printed to the stack trace, and the loop
-                            // goes on.
-                            it.printStackTrace()
+                val missingAlbums = localAlbums.filter { it.album.id !in remoteIds }
+                clearMissingAlbums("uploaded", missingAlbums) { localAlbum ->
+                    // Albums from uploadedAlbums() carry the uploaded flag, so toggling clears
+                    // it for albums gone from the remote list.
+                    syncUtils.database.update(localAlbum.album.toggleUploaded())
+                }
+
+                flagRemoteAlbums(syncUtils, "uploaded", albums) { album ->
+                    val dbAlbum = syncUtils.database.album(album.id).firstOrNull()
+                    when {
+                        dbAlbum == null -> StoredFlagOutcome.NotStored
+                        dbAlbum.album.isUploaded -> StoredFlagOutcome.AlreadyFlagged
+                        else -> {
+                            syncUtils.database.update(dbAlbum.album.toggleUploaded())
+                            StoredFlagOutcome.Flagged
                         }
-                        delay(50)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to sync uploaded album ${album.id}")
                     }
                 }
 
